The example always runs with the same fixed values: game id 1001, cp id 2002, account "account-42", price "6.5" and order number "SN-1". Seeing how the plug-in reacts to anything else means editing the source. A typical case is a gameId of "0", which the tests show makes init report -1. It should be possible to set these values on the Maven command line that already runs the example. Without any such setting, the run should behave as it does today. The output should show which values a run used and where each came from.

The example is the one place where the whole plug-in runs end to end and its answers are printed. Every input it feeds in is a literal in the body of `run()` or `role()`. The ids are passed to `context.setConfig("gameId", "1001")` and `context.setConfig("cpId", "2002")`. The account is the `"account-42"` put into the `AccessTokenInfo` extras. The price `"6.5"` goes into `orderParams`, and `"SN-1"` is assigned to `order.order_sn`. The comments already point at cases worth watching with other values. A gameId of "0" makes init report -1. The price comes back reformatted as an amount. The accountId flows on into the order extras and pay params. Still, the only way to watch any of that is to change the literals and rebuild.

The run command is already documented in the class comment as `mvn -q test -Dtest=UcPluginExample`. The natural way in is more `-D` system properties on that same command. Surefire hands user properties on to the test JVM, so `System.getProperty` in the test sees them, probably with no pom changes; that still has to be checked against the build's surefire setup. I will use a common `uc.` prefix, giving `uc.gameId`, `uc.cpId`, `uc.accountId`, `uc.price` and `uc.orderSn`. The names after the prefix match the config keys and fields they feed, so a user can guess them from the printed output.

I also considered reading a properties file, or taking the values from the test's own constants. A file brings a new artefact and a path to resolve, for five strings. Constants would still mean editing source. System properties are in the standard library, need no new imports, and fit a class that is started from the command line anyway.

One helper does the work: `setting(name, fallback)`. It reads `uc.` + name. If the property is absent or blank it returns the fallback; otherwise it returns the trimmed value. I treat blank as absent because `-Duc.price=` on a shell line is far more likely a slip than a wish to send an empty price. An empty price or id would only produce a confusing failure deeper in the plug-in.

The helper also prints what it took. It tracks whether the value came from the command line rather than comparing it with the fallback. That way `-Duc.gameId=1001` is reported as coming from the property, which is true. A value that merely happens to equal the default is still an explicit choice.

All five values are read in one block at the start of `run()`, under a new `step("settings")` heading. They are not read lazily next to each use. The output then opens with one short section listing every input and its source. Anyone comparing two runs can see at once what differed, before the plug-in's log lines and results begin.

The block sits right after `ShadowLog.stream = System.out;`. At that point nothing else has printed, and the activity and `SdkContext` do not exist yet. Reading plain strings there has no side effects on either.

Each literal is then replaced by its variable: the two `setConfig` calls, the `accountId` put into `token.extra`, the `"price"` entry in `orderParams`, and `order.order_sn`. The same `orderParams` map is passed to both `getOrderExtraParams` and `onShowChargeView`. So an overridden price reaches both the extras and the pay, as it does today with the fixed one.

Two comments become wrong once the values can change, and they need mending. The one above the ids says both ids "must stay usable numbers". That now describes the defaults, while "0" becomes a deliberate thing to try. The one above the price states flatly that "6.5" comes back as "6.50", which now holds only for the default. The class comment has to list the properties next to the run command. The file header gets one sentence pointing there.

`role()` stays exactly as it is. `UcPluginTest` calls `UcPluginExample.role()` and relies on grade "12" and createTime "1700000000", so making the role configurable would let a command-line property leak into a test's expectations. The keyed submit `"levelUp"` also stays fixed. The example does not show what other keys would do, and the option set should stick to values whose effect the existing comments already describe.

Concrete cases, starting with no properties. Today the output begins at "== init". With the change it begins with "== settings" followed by "  gameId = 1001 (default)", "  cpId = 2002 (default)", "  accountId = account-42 (default)", "  price = 6.5 (default)" and "  orderSn = SN-1 (default)". Everything after that receives the same strings as before. So the order extras still carry amount "6.50", and no charge result is printed for the pay.

Now `-Duc.gameId=0`. Today it is ignored and init gets "1001". With the change the settings line reads "  gameId = 0 (from -Duc.gameId)". `setConfig("gameId", "0")` is made, and according to the tests the init result line then shows -1. The later steps still run, because the example asserts nothing; what they print after a failed init is left to the plug-in. Likewise `-Duc.price=12` should probably show amount "12.00", following the two-decimal pattern the default shows. That is exactly the kind of check the option is for.

Edge cases are mostly the plug-in's business, not the helper's. A non-numeric gameId or price is passed through unchanged. If the plug-in parses it, an exception may end the run at that step. That matches what a game would see with bad input, so I don't add validation that would hide it. Surrounding whitespace is trimmed, because it usually comes from shell quoting rather than intent.

This is an example with no asserts, so the only checks to pin down belong in the existing tests. Nothing there changes: no test reads these properties, and `role()` is untouched. Running `UcPluginTest` with `-Duc.gameId=0` on the same command line still gives the same results, because only `UcPluginExample.run()` consults the settings. A quick manual run with and without a property is enough to confirm that the defaults are reported as "(default)" and an override shows its source.

@@ -4,7 +4,8 @@
  * back as events posted to the main looper, so idle() drains the queue after each such call; this
  * puts each printed result under its own heading and before the next step runs. Login data, role
  * params and pay params are read back from the plug-in and from UCGameSdk.defaultSdk() to show
- * what each side received. role() builds the role that UcPluginTest reuses.
+ * what each side received. role() builds the role that UcPluginTest reuses. The ids, account, price
+ * and order number can be changed from the command line; the class comment lists how.
  */
 package com.talratro.sdk.plugin.uc;
 
@@ -33,6 +34,13 @@
 /**
  * The start: does the host framework's part and runs every job of the plug-in in a game's order,
  * printing what each gave back. It asserts nothing. Run: mvn -q test -Dtest=UcPluginExample
+ *
+ * <p>The values the run feeds in can be changed without touching the code by adding system
+ * properties to that command: -Duc.gameId and -Duc.cpId set the ids put into the SdkContext,
+ * -Duc.accountId the account the login server answers with, -Duc.price the price given to the
+ * order extras and the pay, and -Duc.orderSn the order number. A missing or blank property keeps
+ * the value the example always used; the "settings" heading at the top of the output lists what
+ * the run took and where each value came from. The role stays fixed, because the tests reuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcPluginExample {
@@ -42,15 +50,25 @@
         // Sends android.util.Log output to stdout so the plug-in's log lines appear among the
         // printed results.
         ShadowLog.stream = System.out;
+
+        step("settings");
+        // All inputs are read here, before anything runs, so the output starts with one list of
+        // what this run was fed instead of scattering the values among the results.
+        String gameId = setting("gameId", "1001");
+        String cpId = setting("cpId", "2002");
+        String accountId = setting("accountId", "account-42");
+        String price = setting("price", "6.5");
+        String orderSn = setting("orderSn", "SN-1");
+
         // setup() takes the activity through create, start and resume, so the plug-in and SDK get
         // a running activity rather than a bare object.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkContext context = SdkContext.getInstance();
         context.setActivity(activity);
-        // The tests show that a gameId of "0" makes init report -1, so both ids must stay usable
-        // numbers.
-        context.setConfig("gameId", "1001");
-        context.setConfig("cpId", "2002");
+        // The default ids are usable numbers, so init succeeds without any setting. The tests show
+        // that a gameId of "0" makes init report -1; -Duc.gameId=0 shows that here as well.
+        context.setConfig("gameId", gameId);
+        context.setConfig("cpId", cpId);
 
         UcPlugin plugin = UcPlugin.getInstance();
         // Charge and user results reach the game only through these handlers, so they are set
@@ -69,7 +87,7 @@
         // tests expect a non-null "openid" and "type" "uc" in it.
         System.out.println("login data for the login server: " + plugin.getLoginByThirdData());
         AccessTokenInfo token = new AccessTokenInfo();
-        token.extra.put("accountId", "account-42");
+        token.extra.put("accountId", accountId);
         // The plug-in keeps the accountId from this answer and later puts it into the order extras
         // and pay params.
         plugin.onLoginByThirdCallback(token);
@@ -84,13 +102,14 @@
 
         step("order extras");
         Map<String, Object> orderParams = new HashMap<>();
-        orderParams.put("price", "6.5");
-        // The price "6.5" comes back as amount "6.50" among the extras.
+        orderParams.put("price", price);
+        // With the default price "6.5" the extras carry amount "6.50"; another -Duc.price shows how
+        // the plug-in formats that one. The same map goes to the pay below.
         System.out.println("order params: " + plugin.getOrderExtraParams(new HashMap<>(), orderParams));
 
         step("pay");
         Order order = new Order();
-        order.order_sn = "SN-1";
+        order.order_sn = orderSn;
         order.ext.put("sign", "0123456789abcdef");
         // Nothing sets the SDK's paid flag here, so the tests show that no charge result gets
         // printed for this pay.
@@ -135,6 +154,20 @@
         System.out.println("== " + name);
     }
 
+    /**
+     * Reads the option given as -Duc.<name>=value, or keeps the fallback when it is missing or
+     * blank, and prints which value the run takes and where it came from.
+     */
+    private static String setting(String name, String fallback) {
+        String given = System.getProperty("uc." + name);
+        // A blank value is taken as no value: an empty id or price would only fail deeper down.
+        boolean fromCommandLine = given != null && !given.trim().isEmpty();
+        String value = fromCommandLine ? given.trim() : fallback;
+        System.out.println("  " + name + " = " + value
+                + (fromCommandLine ? " (from -Duc." + name + ")" : " (default)"));
+        return value;
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, which is where the SDK's events and the
         // plug-in's posted work wait.
